The upload chooser's click handler treats its action code loosely. Any value other than 0 silently opens the file picker. The picker branch also skips the transmission-service check that the other branch makes, so a user can pick files while uploading is unavailable and only learn that later. Both options should refuse to proceed, with the same message, when the service is missing. Unknown action codes should do nothing, and the two codes should have readable names.

Today `onClick` switches on the bare int `actionType`. `case 0` first checks `dialog.transmissionService`. If it is null it shows a toast and returns without dismissing the chooser. Otherwise it dismisses the chooser and builds an `InputFieldsDialog` with two input fields and a confirm listener. Every other value lands in `default`, which dismisses the chooser and launches `FileChooserActivity` through `pickerLauncher`, with no service check. The chooser dialog wires its `upload_file` card with 0 and its `upload_folder` card with 1, so only those two values occur in practice. Nothing in this class says which number means what, though.

That gives two weaknesses, and both come from this class's own job of dispatching the chooser's options. First, the `default` branch is a catch-all. A mistyped or future action code would open the picker instead of being rejected. Second, the two options behave unevenly. The picked entries are probably handed back to the chooser and uploaded through the same transmission service. So the service matters as much for the picker as for the input dialog, yet only the input path checks it.

My plan is to name the two codes as public constants whose values match what callers pass today: `ACTION_UPLOAD_FILE` = 0 and `ACTION_UPLOAD_FOLDER` = 1. The picker moves under an explicit `case ACTION_UPLOAD_FOLDER`, and a new `default` that only returns. The null check and its toast move into a small private static helper, `isTransmissionServiceReady`, which both cases call before dismissing the chooser. Keeping one helper means both paths show exactly the same toast with the same decoded text call. It also keeps the early-return shape the file already uses. I considered an enum for the action type, but the constructor takes an int and callers pass literals. Changing that type would break them, and int constants stay source-compatible.

Some edge cases. When the service is missing, the chooser must stay open in both branches, because the existing check returns before `dismiss()` and the picker path must follow the same order. The local `dialog` declared in the first case stays in scope for the whole switch block. The picker case therefore keeps its own `uploadDialog` name so the two declarations do not clash. The constants are compile-time values, so they are legal as case labels. Nothing outside this class needs to change. Callers may switch to the constant names later, but the literals keep working.

Take an action code of 1 with `transmissionService` null. Today the chooser is dismissed and `FileChooserActivity` opens. Afterwards the toast is shown, the chooser stays up and no activity is launched. With 1 and a live service, both versions dismiss and launch the picker. With 0, the outcome is unchanged in both service states. With 2, the picker opens today, and afterwards nothing happens at all.

A test should cover each of these. For action 1 and a null service: no launch on `pickerLauncher`, no dismissal, one toast. For action 1 and a non-null service: one dismissal and one launch whose intent targets `FileChooserActivity`. For action 0: the existing input-dialog flow, with the same toast-and-stay behaviour when the service is null. For an out-of-range code such as 2 or -1: no dismissal, no launch and no toast.

@@ -12,6 +12,11 @@
 import app.util.ToastUtil;
 
 public final class FolderActionListener implements View.OnClickListener {
+    /** Opens the input dialog that collects a name and description. */
+    public static final int ACTION_UPLOAD_FILE = 0;
+    /** Dismisses the chooser and opens the file picker. */
+    public static final int ACTION_UPLOAD_FOLDER = 1;
+
     public final int actionType;
     public final UploadChooserDialog dialog;
 
@@ -23,10 +28,9 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_UPLOAD_FILE:
                 UploadChooserDialog dialog = this.dialog;
-                if (dialog.transmissionService == null) {
-                    ToastUtil.show(LogSubscriber.decodeText(""));
+                if (!isTransmissionServiceReady(dialog)) {
                     return;
                 }
                 dialog.dismiss();
@@ -46,12 +50,32 @@
                 inputDialog.thirdButtonListener = thirdButtonListener;
                 inputDialog.show();
                 return;
-            default:
+            case ACTION_UPLOAD_FOLDER:
                 UploadChooserDialog uploadDialog = this.dialog;
+                // Uploading the picked entries needs the transmission service as well,
+                // so do not open the picker while it is unavailable
+                if (!isTransmissionServiceReady(uploadDialog)) {
+                    return;
+                }
                 uploadDialog.dismiss();
                 Intent intent = new Intent(v.getContext(), FileChooserActivity.class);
                 uploadDialog.pickerLauncher.launch(intent, null);
                 return;
+            default:
+                // Unknown action types do nothing instead of falling through to the picker
+                return;
         }
     }
+
+    /**
+     * Returns whether the chooser's transmission service is available, telling the user
+     * otherwise. The chooser stays open in that case so another option can be tried.
+     */
+    private static boolean isTransmissionServiceReady(UploadChooserDialog dialog) {
+        if (dialog.transmissionService == null) {
+            ToastUtil.show(LogSubscriber.decodeText(""));
+            return false;
+        }
+        return true;
+    }
 }
